The two notice scope names in the e-sports settings are always written in simplified Chinese, whatever language the phone is set to. Someone using the app in English has to choose between two labels they may not be able to read, and a reader in Taiwan or Hong Kong gets the wrong script. Show the names in the phone's language: simplified or traditional Chinese for Chinese readers, English for everybody else. They should follow a language change without a restart. Readers of simplified Chinese must see the same words as today, and a choice already saved must keep its meaning.

The scope names come from a single array, `SCOPES`, holding 全部比赛 and 关注的比赛. `getNotifScopeText` picks one by position and falls back to the first when the position is out of range. Nothing on that path looks at a locale, so every phone gets the same two simplified Chinese strings. The scope dialog builds its two choices from this method, which means the labels a user picks from are exactly these.

The setting itself is not tied to the wording. `setNotifScope` stores an int under the scope key and `getNotifScope` reads it back with 0 as the default. That makes the repair safe: I can change what is displayed without touching what is saved, provided every language lists the names in the same order. Position 0 has to mean all matches and position 1 followed matches everywhere. I want that rule written down next to the arrays and on the setter, because someone adding a language later could break it without any compile error.

The usual Android home for such text is string resources, and that would be a fair choice in a screen. Here, though, `getNotifScopeText` is static, takes only an int and has no context to load a resource with. Giving it one would change its signature and the dialog that calls it. Keeping the names beside the existing array and choosing by `Locale` leaves the method's shape alone, so the dialog picks up the right labels as it stands.

I read `Locale.getDefault()` inside `getNotifScopeText`, on each call, and do not settle the language once in a static field. A static choice would be fixed when the class loads and would go stale if the user changed the phone's language while the process lived on. The lookup is a few string comparisons for a label in a dialog, so there is no cost worth avoiding.

Telling the two Chinese scripts apart needs some care. Region alone is not enough, since a phone can be set to simplified Chinese with Hong Kong as its region, and its locale then carries the script `Hans` with the country `HK`. So an explicit script decides first, and only when there is none does the region count, with `TW`, `HK` and `MO` taken as traditional. Cantonese has its own language code, `yue`, and I treat it as Chinese too; otherwise those readers would go from Chinese labels to English ones, which is a step backwards for them.

Everybody else gets English. That includes languages such as French or Vietnamese, which have no names of their own here; today they see Chinese, and English is the more useful common fallback. Adding a further language later means one more array in the same order and one more branch.

Some concrete values. With the phone in `en-US`, `getNotifScopeText(1)` gives 关注的比赛 at present and will give "Followed matches"; `getNotifScopeText(0)` goes from 全部比赛 to "All matches". With `zh-TW`, position 0 goes from 全部比赛 to 全部比賽. With `zh-CN`, both positions give the same strings before and after, because the locale has no script, its country is not one of the three, and the simplified array holds the present words.

The out-of-range behaviour stays as it is, now within the chosen language. The bounds test keeps its form, `scope >= 0 && scope < names.length`, and otherwise the first name is used. So `getNotifScopeText(5)` is 全部比赛 today on any phone; it remains that under `zh-CN` and becomes "All matches" under `en-US`. A value of -1 takes the same route. All three arrays have two entries, so the valid range does not depend on the language.

Two things remain to be checked outside this class. Any code that compares the returned text with a Chinese literal, where it ought to compare the stored number, would now fail on an English phone; the dialog only uses the texts as labels, so I think this is unlikely. The rest of the settings screen probably takes its text from resources, and it is worth confirming that those are translated, so that the dialog does not stand out as the only English piece.

A test can set the default locale, call `getNotifScopeText` and restore the locale afterwards, with no need for stored preferences. It should pin both positions for `zh-CN`, `zh-TW` and `en-US`, then `zh-Hans-HK` as simplified and `yue-HK` as traditional, and a language without its own names, such as `fr-FR`, as English. One case should switch the default locale between two calls and expect the second to follow it, and another should pass -1 and 2 and expect the first name of the current language.

@@ -1,13 +1,21 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The e-sports notice settings, kept in the preferences: mute, vibrate and push of goal-like events, the list layout
  * (professional vertical or classic horizontal), the scope of notices, and for each game which of its match and
- * push notice items are on (all of them until the user turns some off).
+ * push notice items are on (all of them until the user turns some off). The names of the notice scopes follow the
+ * phone's language; what is stored does not depend on it.
  */
 public class LayoutModeChecker {
     private static final String KEY = "esport_notice_";
-    private static final String[] SCOPES = {"全部比赛", "关注的比赛"};
+
+    // The scope names by language. Every list keeps the same order, because a scope is stored as its position:
+    // 0 for all matches, 1 for the followed ones.
+    private static final String[] SCOPES_SIMPLIFIED = {"全部比赛", "关注的比赛"};
+    private static final String[] SCOPES_TRADITIONAL = {"全部比賽", "關注的比賽"};
+    private static final String[] SCOPES_ENGLISH = {"All matches", "Followed matches"};
 
     /** Which of a game's notice items (match items or push items) are on. */
     public static class GameConfig {
@@ -86,6 +94,10 @@
         SpUtil.putBoolean(KEY + "event_" + i, on);
     }
 
+    /**
+     * Stores the scope of notices as its position among the scope names (0 all matches, 1 followed matches), which
+     * means the same in every language.
+     */
     public static void setNotifScope(int scope) {
         SpUtil.putInt(KEY + "scope", scope);
     }
@@ -107,8 +119,36 @@
         return SpUtil.getInt(KEY + "scope", 0);
     }
 
+    /** Whether the locale's language is written in Chinese: Chinese itself or Cantonese. */
+    private static boolean isChinese(Locale locale) {
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "yue".equals(language);
+    }
+
+    /**
+     * Whether a Chinese locale is read in traditional characters. A script named by the locale decides; without one
+     * the region does.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** The scope names for a locale: Chinese in the reader's script, English for every other language. */
+    private static String[] scopeNames(Locale locale) {
+        if (!isChinese(locale)) return SCOPES_ENGLISH;
+        return isTraditional(locale) ? SCOPES_TRADITIONAL : SCOPES_SIMPLIFIED;
+    }
+
+    /**
+     * The name of a scope in the phone's current language, looked up on each call so that it follows a language
+     * change. An unknown scope gets the name of the first one.
+     */
     public static String getNotifScopeText(int scope) {
-        return scope >= 0 && scope < SCOPES.length ? SCOPES[scope] : SCOPES[0];
+        String[] names = scopeNames(Locale.getDefault());
+        return scope >= 0 && scope < names.length ? names[scope] : names[0];
     }
 
     public static boolean isProfessionalLayout() {
